The gift card list can only grow. When the cards are loaded afresh, there is no way to show the new first page in place of the old rows, so outdated cards would stay above the new ones. Let the adapter swap its whole content while it stays attached, leaving paging unchanged.

The only operation that changes the cards today is addData. It appends the incoming items to giftCardsList and announces them with notifyItemRangeInserted, starting at the old size. That is right for a later page but wrong for a fresh load. If 10 cards are present and a refreshed page brings 8, addData leaves 18 cards in the list and reports an insertion of 8 at position 10, so the 10 outdated cards stay on top.

I want a second operation, replaceData, rather than a flag on addData, because the two report different things to the RecyclerView. The fragment that owns the adapter already calls addData with each loaded page, and that call should keep its meaning and its signature. Building a new adapter for every refresh would also work, but it discards the attached one only to change its data. I keep modifying giftCardsList in place, as addData does, so whoever holds that list continues to see what the adapter shows.

For the notifications I prefer ranges to notifyDataSetChanged, since this matches how addData reports its work. The positions that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed. With 10 cards replaced by 8, the list ends with 8 cards, positions 0 to 7 are reported as changed, and 2 rows are removed from position 8. With 10 replaced by 18, 10 rows are changed and 8 are inserted at position 10.

One trap is aliasing: a caller may pass the very list the adapter reads, and clearing it first would lose every card. I therefore copy the incoming items before calling clear. An empty page should simply empty the list. A test should pin down the final contents and the reported ranges for a shorter, a longer, an equally long and an empty page, as well as the case where the adapter's own list is passed in. The class comment also has to mention the new operation beside addData.

@@ -2,7 +2,8 @@
  * Shows gift cards as a RecyclerView list where each row holds the card name and an image loaded
  * by Picasso. Tapping a row opens CreateGiftCardFragment in gift_container with that card's image,
  * id and name, plus the cart id, cart row id and cart data given at construction. addData appends
- * later pages to the same list the adapter reads.
+ * later pages to the same list the adapter reads, and replaceData swaps the whole content of that
+ * list for a fresh page.
  */
 package com.talronia.rawaya.ui.main.cart.gift
 
@@ -67,4 +68,23 @@
         val sizeNew = giftCardsList.size
         notifyItemRangeInserted(size, sizeNew - size)
     }
+
+    /**
+     * Shows listItems instead of all cards loaded so far. Like addData, it changes the list in
+     * place. For example, 10 items replaced by 8 gives 8 changed rows and 2 removed ones.
+     */
+    fun replaceData(listItems: ArrayList<GiftCardsModel>) {
+        // Copied before clearing, since listItems may be the list the adapter already reads.
+        val newItems = ArrayList(listItems)
+        val size = giftCardsList.size
+        val sizeNew = newItems.size
+        giftCardsList.clear()
+        giftCardsList.addAll(newItems)
+        notifyItemRangeChanged(0, minOf(size, sizeNew))
+        if (sizeNew > size) {
+            notifyItemRangeInserted(size, sizeNew - size)
+        } else if (sizeNew < size) {
+            notifyItemRangeRemoved(sizeNew, size - sizeNew)
+        }
+    }
 }
